The passenger details disclaimer is always tappable: a caller can hand it a click action but cannot say that the action is unavailable for now, for example while the screen is busy. An empty callback is no substitute, because the link phrase stays highlighted and screen readers still hear an ordinary button. Let a caller turn the disclaimer off. While it is off, taps do nothing, the link phrase loses its highlight, the icon is faded, and screen readers learn that the button is disabled. The sentence itself must stay fully readable. Existing calls must compile unchanged and behave as before.

PassengerDetailsDisclaimer takes one parameter, onClickCTA, and the Row passes every tap straight to it through customClickable. The composable has no notion of being unavailable. If the surrounding screen is in a state where opening the link makes no sense, the only thing the caller can do is ignore the call inside its own lambda.

Ignoring the call fixes the behaviour but not what the user perceives. The link phrase still gets ColorResources.highlightText, so it looks tappable, and the semantics block still sets role to Role.Button with nothing to say that the button is inactive. A sighted user taps a highlighted link and gets no response, and a screen reader user hears an ordinary button that does nothing. The composable has to know the state itself, because the colour and the semantics are both decided inside it.

A Boolean named enabled is the natural form, since Compose controls already use that word. I considered making onClickCTA nullable and treating null as off. That would force a caller to swap its lambda for null whenever the state changes, and it would hide the meaning in the absence of a value. A flag lets the caller keep one callback and pass its state next to it.

The position of the new parameter needs care. If I put enabled after onClickCTA with a default, a call that uses a trailing lambda stops compiling, because the trailing lambda then binds to the Boolean. If I put it before onClickCTA with a default, a call that passes the callback positionally breaks instead. I therefore keep the one-parameter function as it is for callers and let it delegate with enabled = true, while a second overload requires both arguments. Both existing call styles still resolve to the first function, because the second one has no default for enabled.

For the tap itself I pass enabled to customClickable rather than wrapping onClickCTA() in an if. The name is probably just an alias for the foundation clickable modifier, which accepts that argument; this is worth confirming when compiling. Passing the flag is better than a check in the lambda because the modifier then also suppresses the press indication and marks the Row as disabled for accessibility. With the check in the lambda, the Row would still react visually to a tap that leads nowhere.

The visual treatment should not simply fade the whole Row. This text is a disclaimer, so it has to remain legible even when its link cannot be opened. I leave textStyle with ColorResources.primaryText in both states and change only the two parts that suggest interaction. The link phrase falls back to primaryText, so it reads as part of the sentence, and the Box around the icon gets a reduced opacity.

I put the opacity on the Box and not on the image inside it, because the Box modifier is applied here directly and I do not have to rely on how the image composable treats its modifier. The value 0.38f is the opacity that Material commonly uses for disabled content, and it goes into a named constant, so that its purpose is clear. When the disclaimer is enabled the alpha is 1f, which leaves the icon drawn as it is today.

The text replaces its own semantics, so its node carries a content description and a button role that are set by hand. The disabled Row probably already marks the merged node, but the text node would still describe an active button when it is inspected separately. I call disabled() there when enabled is false, so the two agree. The description string does not change, which means that a screen reader user still gets the whole disclaimer, only with the disabled state added.

Take a tap on the icon while the caller is busy. Under the present lines the Row receives it and calls onClickCTA once, and a second tap calls it again. With enabled = false, neither tap calls onClickCTA, the link phrase has the primaryText colour and the icon is drawn at 0.38f. With enabled = true, or through the one-parameter function, the same two taps give two calls, the link has the highlightText colour and the icon is drawn at 1f.

The flag can also change while the card is on screen. Every use of it is read during composition or captured by a lambda created there, so a caller that passes a state value gets the tap target, the colours and the semantics updated together. Nothing is remembered inside the composable, and so no stale state can survive a switch from disabled back to enabled. The header comment says that the caller supplies only the click action, which stops being true, so it needs to mention the new choice.

A Compose UI test should pin down three things. With enabled = false, performing a click on the node with the content description leaves a counter in onClickCTA at zero, and the node is reported as not enabled. With enabled = true, one click raises the counter to one. The one-parameter function, called once with a trailing lambda and once with a positional callback, should behave like the enabled case, which also protects the source compatibility of both call styles.

@@ -2,8 +2,9 @@
  * Shows a bordered, elevated card holding a disclaimer icon beside a disclaimer sentence whose
  * link phrase gets the highlight color. The whole row is one tap target that calls onClickCTA. For
  * screen readers, the text is replaced by a single content description announced with the button
- * role. All text, colors and the icon come from resources, and the caller supplies only the click
- * action.
+ * role. All text, colors and the icon come from resources. The caller supplies the click action and
+ * may also disable the disclaimer: the row then ignores taps, the icon is faded, the link phrase
+ * loses its highlight and the button is announced as disabled, while the sentence stays readable.
  */
 package com.velnedor.mobile.ui.booking.rti.addPassenger
 
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import card.ACComposeCard
@@ -42,8 +45,31 @@
 import com.velnedor.mobile.R.color as ColorResources
 import typography.TypeScale
 
+// Opacity of the icon while the disclaimer is disabled. The sentence itself is never faded.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Shows the disclaimer with its tap target always active.
+ *
+ * @param onClickCTA called when any part of the row is tapped.
+ */
 @Composable
 fun PassengerDetailsDisclaimer(onClickCTA: () -> Unit){
+    PassengerDetailsDisclaimer(enabled = true, onClickCTA = onClickCTA)
+}
+
+/**
+ * Shows the disclaimer and lets the caller switch its tap target off.
+ *
+ * This is an overload and not a default argument, so that calls passing only the callback compile
+ * both with a trailing lambda and with a positional argument.
+ *
+ * @param enabled whether the row reacts to taps. When false, the link phrase is not highlighted,
+ * the icon is faded and screen readers announce the button as disabled.
+ * @param onClickCTA called when any part of the row is tapped while [enabled] is true.
+ */
+@Composable
+fun PassengerDetailsDisclaimer(enabled: Boolean, onClickCTA: () -> Unit){
     ACComposeCard(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -53,9 +79,10 @@
         content = {
             Row(modifier= Modifier
                 .fillMaxWidth()
-                .customClickable {
+                .customClickable(enabled = enabled) {
                     // The click sits on the Row, not on the link phrase, so a tap on the icon, the
-                    // gap or any part of the text triggers the same callback.
+                    // gap or any part of the text triggers the same callback, and disabling the
+                    // Row switches all of them off together.
                     onClickCTA()
                 }
             ){
@@ -64,6 +91,7 @@
                 Box(modifier = Modifier
                     .padding(top = 10.dp)
                     .align(Alignment.Top)
+                    .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
                 ) {
                     ImageComposable(
                         Modifier.size(15.dp),
@@ -87,11 +115,22 @@
                             // on its own; the Button role matches the Row's click.
                             contentDescription = disclaimerContentDescription
                             role = Role.Button
+                            // Keeps this hand-written button in step with the Row's own state.
+                            if (!enabled) {
+                                disabled()
+                            }
                         },
+                    // The sentence keeps its color when disabled: it must stay readable even if
+                    // the link cannot be opened.
                     textStyle = TypeScale.caption2.copy(color = colorResource(ColorResources.primaryText)),
                     spanStyles = listOf(
                         AnnotatedText.Literal(disclaimerLink) to TypeScale.caption2.toSpanStyle()
-                            .copy(color = colorResource(ColorResources.highlightText))
+                            .copy(
+                                // Without the highlight the phrase no longer looks tappable.
+                                color = colorResource(
+                                    if (enabled) ColorResources.highlightText else ColorResources.primaryText
+                                )
+                            )
                     ),
                 )
             }
